When loading more dates for the entry list stops, the caller cannot tell whether the fixed 100-entry cap was hit or there is simply no older data. The cap also cannot be changed. Callers need to adjust the cap and check whether it has been reached.

Today `loadFollowingDates` guards paging with a literal `totalEntryCount < 100`. It returns false in two cases. The first is when that check fails. The second is when the query for the next seven dates after `mostRecentDate` comes back empty. The main list stores this result in `moreDatesAvailable`, so hitting the cap looks the same as running out of data. The UI then has no way to offer something like "load all" once the cap is reached. The number 100 is also hard-coded in the condition and in its comment, so a screen that wants a larger or smaller window has no way to ask for one.

I keep the existing boolean return exactly as it is, because the caller relies on it. I add two small public pieces next to the method. One is a setter for the cap, which defaults to 100 so nothing changes unless a caller asks. The other is a query that reports whether `totalEntryCount` has reached the cap. `loadFollowingDates` then uses that query instead of the literal, so its own check and what callers see cannot drift apart. I considered a tri-state return value instead, but that would break the current caller. A separate query is less invasive.

Edge cases follow from the shape of the check. It runs before a page is loaded, so one page can still push the count past the cap. Lowering the cap below the current count does not drop any groups that are already loaded. It only stops further paging. A cap of zero or less stops paging entirely, because the count is never negative. `loadEntries` resets `totalEntryCount` to 0 and then adds the entries of every date it loads, so right after a fresh load the query reflects only that load's entries, which may already reach the cap. The initial `loadEntries` load is not capped and stays that way.

Take an example where `totalEntryCount` is 104. Today `loadFollowingDates` returns false and the caller learns nothing more. With the change and the default cap, it still returns false, and the query now reports true. If the cap is set to 250 first, the same call loads another page of up to 7 dates and returns true if any came back. A test should pin down three things: the default of 100, the query flipping at exactly the cap, and paging resuming after the cap is raised.

@@ -47,6 +47,12 @@
 	private String mostRecentDate = "";
 	private int totalEntryCount = 0;
 	
+	/**
+	 * loadFollowingDates stops paging once totalEntryCount reaches maxEntryCount. The check runs
+	 * before a page is loaded, so the last page may push the count past it.
+	 */
+	private int maxEntryCount = 100;
+	
 	public EntryAdapter(DefaultActivity parent) {
 		context = parent;
 		layoutInflater = parent.getLayoutInflater();
@@ -201,11 +207,21 @@
 	}
 	
 	
+	public void setMaxEntryCount(int maxEntryCount) {
+		// Groups that are already loaded stay; the new cap only affects further paging.
+		this.maxEntryCount = maxEntryCount;
+	}
+	
+	public boolean isEntryLimitReached() {
+		return totalEntryCount >= maxEntryCount;
+	}
+	
 	public boolean loadFollowingDates(String filterCondition) {
-		// Paging stops once 100 entries are loaded. The method returns false in that case and also
-		// when no new dates come back, so the caller can tell whether more data arrived.
+		// Paging stops once maxEntryCount entries are loaded (100 by default). The method returns
+		// false in that case and also when no new dates come back, so the caller can tell whether
+		// more data arrived; isEntryLimitReached tells the two cases apart.
 		// startIsExclusive skips mostRecentDate itself, which is already loaded.
-		if (totalEntryCount < 100) {
+		if (!isEntryLimitReached()) {
 			boolean startIsExclusive = true;
 			String[] rawDates = DatabaseEntries.getDatesCursorStartingFromStrings(
 					mostRecentDate, filterCondition,
